Other modules can only open the person centre screens through this provider, and its methods accept any Context. In practice only a context that belongs to an activity is safe: given an application or service context, for example from a notification handler, Android normally refuses the launch unless the intent asks for a new task, and the provider does nothing about that. Screens that take a plain Context should open from such contexts too. Launches from an activity, including through a wrapped activity context, must behave exactly as they do now, and the profession screen should keep requiring an Activity.

The provider is the only door other modules have to these screens; its own header says callers hold only the interface and never touch the activity classes. Nine of the navigation methods I am looking at take a plain Context and hand it straight to a starter, for example VisitTimeEditActivity.startActivity(context) or ReturnVisitActivity.Companion.startActivity(context). The signature promises more than the body delivers, because a Context may just as well be an Application or a Service as an Activity.

The platform treats those cases differently. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and on most Android versions the launch otherwise ends in an AndroidRuntimeException. The starters probably build an intent and call startActivity on the context they are given, without that flag, since they look meant for calls from one screen to another. That still has to be checked in each of them, but the solution should be harmless if one already sets the flag.

A caller cannot repair this from its side in any tidy way. It never sees the intent, because the starter creates it, and it cannot build its own without referring to the activity class, which is precisely what this provider exists to avoid. So the provider is the right place: it is where a context of unknown origin enters the module, and one rule here covers every screen.

I consider setting the flag in each starter instead. That means changing nine activities, and each would have to repeat the decision about whether the context is an activity, since setting the flag unconditionally would alter ordinary in-app navigation. Building the intents in the provider is worse: the starters own their extras, such as the one that presumably carries currentType for MySignatureActivity, and duplicating those keys would let the two drift apart. Adapting the context leaves the starters in charge of their intents and only touches what happens at the moment of launch.

The adaptation is a small ContextWrapper whose two startActivity overloads add FLAG_ACTIVITY_NEW_TASK and then delegate. Both are needed because a starter may launch with or without an options bundle, and ContextWrapper forwards each one directly to its base, so overriding only the first would leave a gap. addFlags combines bits, so any flags a starter has already chosen survive, and a flag that is already present stays as it is.

The delicate part is deciding when to adapt. A simple instanceof Activity test would be wrong, because views often carry a themed wrapper around their activity, and launching from that works today. Treating it as a non-activity context would suddenly put a new-task flag on a normal launch. So launchContext follows getBaseContext through the chain of wrappers and, if it meets an Activity anywhere, returns the very object the caller passed in. Application and Service are wrappers as well, but their chain ends at a base that is not a ContextWrapper, so the loop terminates and they are adapted.

Take goToSettingActivity called with the application context. At present SettingActivity.startActivity receives the Application itself, and an intent with flags 0 goes to the platform with flags 0, which normally throws. With the change the starter receives a NewTaskContext around the Application, and the same intent leaves with FLAG_ACTIVITY_NEW_TASK set, so the launch is accepted. Now take a ContextThemeWrapper around an activity: the starter gets that same wrapper before and after, and the intent's flags stay at 0.

The profession screen is deliberately left out. goToMyProfessionActivity takes an Activity and calls startActivityForResult, and a result needs an activity to return to; combining it with a new task would typically hand back a cancelled result at once. Its type already enforces the right thing, so I leave the call alone and only put a short comment there explaining why it differs from its neighbours. The header comment also needs attention, since it claims that every argument is passed through unchanged, which will no longer hold for a context outside an activity.

There are limits worth keeping in mind. The flag asks for a task, not necessarily a separate one: with the default affinity the screen probably joins the app's existing task when there is one. Newer Android versions also restrict launches while the app is in the background, and nothing here gets around that. A starter that casts its context to Activity would still fail for an application context, as it does now, so the starters deserve a quick read for such casts.

A test should pin down the decision rather than the screens. With an Application, the started intent should carry FLAG_ACTIVITY_NEW_TASK for each of the nine methods, which also catches a method that forgets to adapt its context. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent, provided the starter does not set it itself. For goToMySignatureActivity it is worth asserting as well that the same currentType reaches the signature screen from both kinds of context.

@@ -3,13 +3,18 @@
  * IPersonCenterProvider service at "/person_center/provider". Callers hold only the interface and
  * never reference the activity classes directly. Each method delegates to the target activity's
  * static starter, called directly or through a Kotlin Companion object, and passes its arguments
- * through unchanged. init is left empty, so obtaining the provider sets up no state.
+ * through unchanged, except that a context outside any activity is wrapped so that the screen is
+ * started in a new task, as Android requires. init is left empty, so obtaining the provider sets up
+ * no state.
  */
 package com.ht.wanjiayunyi.module_person_center.router;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ht.wanjiayunyi.module_core.router.IPersonCenterProvider;
 import com.ht.wanjiayunyi.module_person_center.activity.MyProfessionActivity;
@@ -32,44 +37,45 @@
 
     @Override
     public void goToVisitTimeEditActivity(Context context) {
-        VisitTimeEditActivity.startActivity(context);
+        VisitTimeEditActivity.startActivity(launchContext(context));
     }
 
     @Override
     public void goToDoctorCertifiedActivity(Context context) {
-        DoctorCertifiedActivity.startActivity(context);
+        DoctorCertifiedActivity.startActivity(launchContext(context));
     }
 
     @Override
     public void goToDoctorHomepageActivity(Context context) {
         // Kotlin activities expose their starter through Companion; Java activities such as
         // VisitTimeEditActivity expose it as a plain static method.
-        DoctorHomepageActivity.Companion.startActivity(context);
+        DoctorHomepageActivity.Companion.startActivity(launchContext(context));
     }
 
     @Override
     public void goToSettingActivity(Context context) {
-        SettingActivity.startActivity(context);
+        SettingActivity.startActivity(launchContext(context));
     }
     @Override
     public void goToDoctorServiceSettingActivity(Context context) {
-        DoctorServiceSetActivity.Companion.startActivity(context);
+        DoctorServiceSetActivity.Companion.startActivity(launchContext(context));
     }
 
     @Override
     public void goToMyProfessionActivity(Activity context, int requestCode, int professionalmajor, String Skill) {
+        // Needs a real Activity: the result is delivered back to the activity that asked for it.
         MyProfessionActivity.Companion.startActivityForResult(context,requestCode,professionalmajor,Skill);
     }
 
     @Override
     public void goToMySignatureActivity(Context context,int currentType) {
         // currentType is passed unchanged to choose the signature screen's mode.
-        MySignatureActivity.Companion.startActivity(context,currentType);
+        MySignatureActivity.Companion.startActivity(launchContext(context),currentType);
     }
 
     @Override
     public void goToMySignatureSuccessActivity(Context context) {
-        MySignatureSuccessActivity.Companion.startActivity(context);
+        MySignatureSuccessActivity.Companion.startActivity(launchContext(context));
     }
 
     /**
@@ -83,11 +89,44 @@
 
     @Override
     public void goToServiceOnlineActivity(Context context) {
-        ServiceOnlineActivity.Companion.startActivity(context);
+        ServiceOnlineActivity.Companion.startActivity(launchContext(context));
     }
 
     @Override
     public void goToReturnVisitActivity(Context context) {
-        ReturnVisitActivity.Companion.startActivity(context);
+        ReturnVisitActivity.Companion.startActivity(launchContext(context));
+    }
+
+    /**
+     * Returns the given context itself if it is, or wraps, an activity. Any other context, such as
+     * an application or a service, is wrapped so that its launches ask for a new task.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /** Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
     }
 }
